A shadow row takes the height of its floating ad only at the moment the row is bound. If the ad has not been laid out by then, the row stays at zero height and the ad covers the items beneath it. If the ad changes height later, the row keeps the old one, leaving a gap or an overlap. The reserved space should match the ad's current height for as long as the row is on screen, and be right again when the row returns to the screen. Rows that have left the screen must not stay registered with the ad view.

The shadow row exists to keep room in the list for an ad that is drawn floating over it, so its one duty is to be as tall as that ad. Today it discharges that duty once, inside bind, by copying the ad view's height into its own layout parameters. The comment beside that assignment already admits the weak point: the value is zero when the view has not been laid out yet.

The cause is that height on a view is the result of its last layout, not a property known in advance. Nothing in bind arranges to hear about a later layout, so whatever was true at that instant is what the row keeps until it happens to be bound again. Ad content often settles late, so an early bind is probably quite ordinary.

Take an ad view that is bound before its first layout and is then laid out from top 0 to bottom 600. Under the present lines, bind reads 0, writes 0, and the row stays at 0 while the ad occupies 600 pixels above its neighbours. Under the new lines bind still writes 0, but the layout that follows reports bottom minus top as 600, which differs from 0, and the row is brought to 600. If the same ad later shrinks to 250, the present row would hold whatever it read at bind, whereas the new one moves to 250.

I considered measuring the ad view from bind instead. That would need the width and constraints the floating container applies, which the row does not know, and it would still miss every later change. Asking the adapter to bind the row again is another route, but it spreads the duty over code that has no reason to know about ad heights. A layout change listener on the ad view is the direct signal, and it fits entirely within this row's own job.

I put the listening into a small private class, AdHeightFollower, that holds the shadow view and the ad view it currently stands for. It implements both the layout and the attach listener, so the instance registered is always the same one and can be removed reliably. The holder then only hands over the ad view in bind, and its constructor still takes just the parent, which is how the adapter creates it for the shadow view type.

The lifetime of the listener needs care, because the ad view may outlive any particular row. If rows simply registered in bind, the ad view would keep a reference to every row that ever stood for it, and rows long gone would go on reacting. So the follower is registered only while the shadow is attached to a window. It removes itself when the shadow is detached and adds itself again on attachment, matching the height at that point, since the ad may have been resized in the meantime without any rebind.

Binding can happen in either state. A row bound before it is attached gets its height immediately and starts listening once it is attached. A row rebound while still attached has to switch at once, so follow first removes the listener from the previous ad view and then registers on the new one if the shadow is attached. Adding the same listener to a view twice is harmless on Android, because the view ignores a listener it already has, so the two entry points cannot double up.

The layout callback arrives while a layout pass is running, and asking for another layout from inside one is unreliable: the request can be lost or leave the list half updated. For that reason the callback posts the height change to run afterwards. The cost is that the row catches up just after the ad, which I accept over a dropped update. The posted task reads the current ad view and its current height when it runs, so a rebind or a second resize in between cannot apply a stale value.

A floating ad is probably laid out or moved often as the list scrolls, and most of those events leave its height alone. The callback therefore compares the new height with the one the shadow already reserves and posts nothing when they agree. The same comparison guards the assignment itself, which also stops a loop in which resizing the row relays the ad out, which then resizes the row again. In bind this means layout parameters are no longer reassigned when the height is already right.

The fallback to zero stays as it is. A package item that is not an ad row, or one without an ad view, yields null from the existing cast, and follow treats null as nothing to listen to and a height of 0. A recycled row that previously stood for a 600 pixel ad thus goes back to 0 and drops its listener on that ad. The holder does keep a reference to its last ad view until the next bind, but the ad view no longer points back at a detached row.

Three comments have to keep pace. The one at the height assignment describes the zero case as final for a view not yet laid out, which stops being true, so it should say the value is only a starting point. The descriptions of shadow rows at the head of the file and on the holder should mention that the height is followed, since a reader would otherwise take it for a snapshot.

Tests should pin the late layout first: bind with an ad view of height 0, attach the row, lay the ad out at 600, let the main looper run, and expect 600. Next come a resize while attached, a resize while detached followed by reattachment, and a rebind from one ad to another where laying out the first ad no longer affects the row. A bind with an item that carries no ad view should still give 0. A layout that only moves the ad should leave the row without a new layout request.

@@ -2,11 +2,13 @@
  * Builds the view holders of the ad rows. VAST rows move the ad's loaded view into a full-width
  * frame and report the placement. Constructed native rows bind the ad's item into an app-built
  * view and pass binds and taps to the page's ad listener. Shadow rows only reserve the height of
- * an ad drawn elsewhere.
+ * an ad drawn elsewhere, following that height while they are on screen.
  */
 package app.feed.packages
 
 import android.view.View
+import android.view.View.OnAttachStateChangeListener
+import android.view.View.OnLayoutChangeListener
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,60 @@
     if (adView != null) {
         (adView.parent as? ViewGroup)?.removeView(adView)
         container.addView(adView)
+    }
+}
+
+/**
+ * Keeps [shadow] as tall as the ad view it stands for. The ad view is listened to only while
+ * [shadow] is attached to a window, so it never holds on to rows that have left the screen.
+ */
+private class AdHeightFollower(private val shadow: View) : OnLayoutChangeListener, OnAttachStateChangeListener {
+
+    private var adView: View? = null
+    private val matchHeightTask = Runnable { matchHeight() }
+
+    init {
+        shadow.addOnAttachStateChangeListener(this)
+    }
+
+    /** Stops following the previous ad view and takes the height of [newAdView], 0 if null. */
+    fun follow(newAdView: View?) {
+        adView?.removeOnLayoutChangeListener(this)
+        adView = newAdView
+        // A row that is not attached yet starts listening in onViewAttachedToWindow.
+        if (shadow.isAttachedToWindow) {
+            newAdView?.addOnLayoutChangeListener(this)
+        }
+        matchHeight()
+    }
+
+    private fun matchHeight() {
+        val adHeight = adView?.height ?: 0
+        val params = shadow.layoutParams
+        if (params.height != adHeight) {
+            shadow.layoutParams = params.apply { height = adHeight }
+        }
+    }
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // A layout requested during a layout pass can be lost, so the change waits until the pass
+        // is over. Layouts that only move the ad need no change at all.
+        if (bottom - top != shadow.layoutParams.height) {
+            shadow.post(matchHeightTask)
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        adView?.addOnLayoutChangeListener(this)
+        // The ad may have changed height while nothing was listening.
+        matchHeight()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        adView?.removeOnLayoutChangeListener(this)
     }
 }
 
@@ -94,16 +150,19 @@
 
 /**
  * The place kept in the list for an ad that is drawn floating over it: an empty view as tall as
- * the ad's view.
+ * the ad's view. While the row is on screen it follows the ad view's height, so an ad that is laid
+ * out or resized after the bind still gets its room.
  */
 class AdShadowViewHolder(parent: ViewGroup) : PackageItemViewHolder(View(parent.context).apply {
     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
 }) {
+    private val heightFollower = AdHeightFollower(itemView)
+
     override fun bind(packageItem: PackageItem, section: Section) {
         @Suppress("UNCHECKED_CAST")
         val adView = (packageItem as? AdItem<AdManager.PendingAd>)?.data?.adView
-        // The height is the ad view's current laid-out height, so it is 0 when the row is not an
-        // ad row, has no ad view, or the view has not been laid out yet.
-        itemView.layoutParams = itemView.layoutParams.apply { height = adView?.height ?: 0 }
+        // The height is 0 when the row is not an ad row or has no ad view. It also starts at 0 when
+        // the view has not been laid out yet, and is corrected once it has been.
+        heightFollower.follow(adView)
     }
 }
